Tapping "delete permanently" twice in quick succession can start the deletion twice. The confirmation is only dismissed inside the click handler, so a second tap that arrives before it leaves the screen runs the whole handler again. That builds a second non-cancelable progress dialog and resets the activity's delete counters. It also launches a second delete job over the same selection. The first progress dialog is then left on screen with nothing able to close it. A confirmation should start at most one deletion and show one progress dialog, however many taps reach it.

The click handler does all of its work unconditionally on every call. It dismisses the confirmation and builds a fresh MaterialAlertDialogBuilder dialog with setCancelable(false). It writes the new views into log.counter, log.headerTextView and log.pi, and overwrites log.dialog with the new dialog. It zeroes delCounter, itemscounter and totalFiles, then overwrites log.deleteJob with a newly launched deleteSelectedPermanently. Nothing records that this has already happened for this confirmation.

On Android a fast double tap can deliver two click events to the same button. The second event can already be queued by the time the first handler calls confirmDialog.dismiss(). The listener is created once per confirmation in the selection menu code and attached to the delete-permanently button, so both events reach the same instance. On the second pass, confirmDialog.dismiss() does nothing, because it is already dismissed. Everything after it runs again in full.

Here is what a double tap does with the present lines. The first call shows progress dialog A, stores it in log.dialog, and launches job A on the IO dispatcher. The second call shows progress dialog B and replaces log.dialog with B. It points log.counter and log.pi at B's views and resets delCounter and itemscounter to 0. If job A has already deleted, say, three files by then, that progress is wiped. Finally it launches job B over the same selection and replaces log.deleteJob. Dialog A is non-cancelable and no longer referenced from the activity. Its cancel button was wired to MultiActionClickListener(log, 2), which probably acts on the activity's current dialog and job, so that button most likely closes B rather than A. Dialog A stays on screen, and two jobs race to delete the same files.

The fix belongs in this listener, because this listener decides when a delete starts. I am giving the listener a private boolean that the first click sets. Any later click on the same instance returns at once, before dismissing, inflating or launching anything. The first click also disables the view it came from, so the button stops responding visibly. The flag still holds if something re-enables the view or calls onClick programmatically.

I considered checking whether log.deleteJob is still active instead. That ties the decision to the job type Launcher returns and to the job's exact lifecycle. It would also treat a fresh confirmation, opened after an earlier delete, differently depending on timing. Checking log.dialog.isShowing() has a similar problem, because that field may hold some other dialog the activity keeps for its own purposes. A per-confirmation flag expresses exactly the rule I want: one confirmation, one deletion. It does not guess at state owned elsewhere.

Clicks are delivered on the main thread, so a plain boolean with no synchronisation is enough. The check and the set happen before any other work, so the second event sees the flag even if it was queued while the first one ran.

There is one edge case. If something after the flag is set throws, the listener will not retry. That is acceptable, because the confirmation is already dismissed at that point and the user would have to open a new one anyway, which creates a new listener. The single-use behaviour matches how the listener is built: one instance per confirmation dialog.

The flag and the disabled view are the only new behaviour. The public fields dialog and storage and the constructor signature stay as they are, so the menu code that builds the listener keeps compiling and behaving the same. A single click still produces exactly the same dialog, title text, counter text, progress maximum, counter resets, job launch and cancel wiring as today. A caller can notice two things: the button is disabled after the first click, and a second click does nothing.

Several comments need to reflect the new rule. The file header describes the flow without mentioning that it runs only once per confirmation. The comment on replacing the activity's dialog field should say that no earlier progress dialog from this confirmation can be orphaned. The comment on storing the job in deleteJob should say the field is assigned only once per confirmation.

A test should call onClick twice on one listener instance. It should assert that only one progress dialog is created, that the activity's dialog and deleteJob are assigned once, and that the counters are reset once. It should also assert that the clicked view reports isEnabled() false afterwards. A second test should check that a fresh listener for a new confirmation still starts its own delete after an earlier one has finished.

@@ -3,7 +3,8 @@
  * counter, total view, progress bar and dialog are stored on the InternalStorage activity, so code
  * outside this method can update or close them. The activity's delete counters are reset, then
  * deleteSelectedPermanently is launched with the activity. The dialog's cancel button goes to
- * MultiActionClickListener with action 2.
+ * MultiActionClickListener with action 2. Only the first click on a listener does this; later
+ * clicks on the same confirmation are ignored, so one confirmation starts at most one deletion.
  */
 package app.listeners;
 
@@ -35,6 +36,10 @@
 public final class DeletePermanentlyClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final InternalStorage storage;
+    // Set by the first click. The confirmation's button can deliver a second click before the
+    // dismissed dialog leaves the screen, and each click would otherwise build its own
+    // non-cancelable progress dialog and start its own delete job.
+    private boolean started;
 
     public DeletePermanentlyClickListener(AlertDialog alertDialog, InternalStorage internalStorage) {
         this.dialog = alertDialog;
@@ -43,6 +48,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the first click starts a delete. A repeated click would replace the activity's
+        // dialog, counters and deleteJob, leaving the first progress dialog on screen with no
+        // way to close it and two jobs working on the same selection.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        view.setEnabled(false);
         // The fields are copied to locals, and the launched lambda captures the activity through
         // one of them.
         AlertDialog confirmDialog = this.dialog;
@@ -75,7 +88,8 @@
         Checks.checkNotNullExpressionValue("mView.findViewById(R.id.pi_copy)", findViewById4);
         log.pi = (LinearProgressIndicator) findViewById4;
         // This replaces the activity's dialog field, so later code closes this progress dialog,
-        // not the confirmation.
+        // not the confirmation. Only one click per confirmation reaches this point, so no
+        // earlier progress dialog from the same confirmation is left without a reference.
         log.dialog = builder.create();
         Window window = log.dialog.getWindow();
         log.dialog.show();
@@ -99,7 +113,8 @@
 
                 log.totalFiles = 0;
                 // The job is kept in deleteJob so it stays reachable, and the cancel button is
-                // wired only after it is stored.
+                // wired only after it is stored. The field is assigned once per confirmation,
+                // so the cancel button always refers to the only job this listener started.
                 log.deleteJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (s, c) -> SelectedFileDeleteJobKt.deleteSelectedPermanently(s, log, c));
                 button.setOnClickListener(new MultiActionClickListener(log, 2));
                 return;
